The "audioRecordUpload" action only accepts a finished upload address in `serverUrl`. Pages often need to tell the upload endpoint which record or form field a recording belongs to. Today they have to build and percent-encode that query string themselves, and any '#' fragment in the address makes this easy to get wrong.

Pages should be able to pass an optional `uploadParams` object in the same JSON. Each of its entries should be added, properly encoded, to the upload address. Pages that do not send it must behave exactly as they do now.

The handler reads `serverUrl` with `json.getString`, passes it straight to `AddPublicParam.addParamForUrl` together with the fragment's activity, and hands the result to `AudioPopupWindow.getInstance().init` once permissions are granted. Apart from the raw string handed to the dispatch listener, nothing else from the page's JSON is used. Any extra information the upload endpoint needs has to be packed into `serverUrl` by the page beforehand. The page then has to know to encode values, and it has to place them before any fragment and after any query string that already exists.

The gap sits in this handler's own job: it owns the upload address the popup will use. I want an optional JSON object, `uploadParams`. I read it with `json.optJSONObject`, so a missing key, or a value that is not an object, gives null and leaves the address alone. The page's call shape therefore stays compatible. `serverUrl` is still required, and a missing `serverUrl` still throws `JSONException` and shows the same "页面参数有误！" toast.

To merge the parameters into the address I use `Uri.parse(serverUrl).buildUpon()` and `appendQueryParameter`, then `build().toString()`. I considered plain string concatenation with a '?' or '&' chosen by looking for an existing '?'. That breaks on addresses with a '#' fragment, and it would need hand-rolled encoding. The platform `Uri.Builder` already keeps the existing query, puts new pairs before the fragment, and encodes keys and values. It needs one new import, `android.net.Uri`. Walking the object needs `java.util.Iterator` for `JSONObject.keys()`. All of this goes into a small private static helper, `appendUploadParams`, so the handler body only grows by a couple of lines and the helper can be reasoned about on its own.

Order matters. I append `uploadParams` before the address goes through `AddPublicParam.addParamForUrl`. The public parameters probably still end up after the page's own ones, just as they follow whatever the page put into `serverUrl` today. I do not try to de-duplicate. If a page sends a key that the public parameters also use, both probably appear, just as they would if the page had written the key into `serverUrl` itself. Trying to resolve that here would change how `AddPublicParam` behaves, and that is not what this is about.

There are a few edge cases in the helper. A null object or one with `length() == 0` returns `serverUrl` untouched, so the common case does not even re-serialise the address through `Uri`. Entries whose value is JSON null are skipped via `isNull`. Sending the literal text "null" would be surprising. Other values go through `optString`, so numbers and booleans become their usual string form, and a nested object or array becomes its JSON text. That is the most predictable thing I can do without inventing a nesting convention. Iteration order follows `keys()`, which I treat as unspecified.

Two examples show the difference. With `{"serverUrl":"/api/voice/upload","uploadParams":{"bizId":"42","note":"a b"}}`, the present code ignores `uploadParams` and passes "/api/voice/upload" to `AddPublicParam`. With the new lines it passes "/api/voice/upload?bizId=42&note=a%20b" (pair order as `keys()` yields them), and the space arrives encoded. With `{"serverUrl":"/api/voice/upload?x=1#top","uploadParams":{"bizId":42}}`, the new lines give "/api/voice/upload?x=1&bizId=42#top", which keeps the fragment at the end. A page that sends only `serverUrl` gets exactly the string it gets today.

Nothing else moves. The dispatch listener still fires before parsing, the permission flow and popup callback are unchanged, and the string from `PCMCall` still goes to the page unmodified. The outer `catch (Exception e)` would still turn an unexpected failure inside the helper into the "采集语音异常！" toast, since the helper runs synchronously inside the try. The header comment at the top says the handler "reads an upload URL" and nothing more, so I update it to mention the optional object. I also add a comment at the parse site that explains what `uploadParams` accepts.

A test for the helper should pin down four things: null and empty objects return the input string identically; an address with an existing query and a fragment gets the new pairs between them; values with spaces or '&' are encoded; and JSON-null entries are left out. For the handler, a call without `uploadParams`, or with `uploadParams` set to a string, should still reach the popup with the same address as before.

@@ -1,11 +1,13 @@
 /*
- * Exposes the page action "audioRecordUpload". It reads an upload URL from the page's JSON and
+ * Exposes the page action "audioRecordUpload". It reads an upload URL from the page's JSON,
+ * adds the entries of the optional "uploadParams" object to that URL's query string, and
  * asks for record-audio and write permissions. Once they are granted, it opens the shared
  * AudioPopupWindow with that URL. The string the popup reports through its PCMCall is passed
  * unchanged to the page's callback.
  */
 package cn.welravia.browser.pool;
 
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * audioRecordUpload
@@ -47,7 +51,12 @@
                     // serverUrl is required: if the key is missing, getString throws JSONException
                     // and the page-parameter toast below is shown instead of any recording UI.
                     String serverUrl = json.getString("serverUrl");
-                    final String finalServerUrl = AddPublicParam.addParamForUrl(serverUrl, fragment.getActivity());
+                    // uploadParams is optional: each key/value pair of the object is added to the
+                    // query string of serverUrl before the public parameters. A missing key or a
+                    // value that is not a JSON object is ignored, so the URL stays as the page sent it.
+                    JSONObject uploadParams = json.optJSONObject("uploadParams");
+                    String uploadUrl = appendUploadParams(serverUrl, uploadParams);
+                    final String finalServerUrl = AddPublicParam.addParamForUrl(uploadUrl, fragment.getActivity());
                     // The popup opens only after the permissions are granted; if they are refused,
                     // nothing is sent back to the page.
                     PermissionManagerUtil.requestRecordAudioAndWrite(fragment.getActivity(), new LoopPermissionCallback() {
@@ -76,6 +85,27 @@
     }
 
     /**
+     * Adds each entry of uploadParams to the query string of serverUrl, encoded and placed
+     * before any fragment. Entries whose value is JSON null are skipped; other values are sent
+     * as their string form. Returns serverUrl unchanged when there is nothing to add.
+     */
+    private static String appendUploadParams(String serverUrl, JSONObject uploadParams) {
+        if (uploadParams == null || uploadParams.length() == 0) {
+            return serverUrl;
+        }
+        Uri.Builder builder = Uri.parse(serverUrl).buildUpon();
+        Iterator<String> keys = uploadParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (uploadParams.isNull(key)) {
+                continue;
+            }
+            builder.appendQueryParameter(key, uploadParams.optString(key));
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * The handler keeps no state, so the lifecycle and binding hooks have nothing to do.
      */
     @Override
